Upload status carries two sets of preview images: normal screens with a retina list beside them, and an uncropped image with a retina version. Nothing helps a caller choose between them, so each has to invent its own rule for screen density and for a version that is missing or incomplete. Let callers ask for the screens or the uncropped image that suits a given display density. They should get the other version when the suitable one is absent, and never a retina list shorter than a non-empty normal one. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The class holds image addresses in pairs. Beside screens there is screens_retina, and inside Uncropped there is imageUncroppedRetina next to imageUncropped. At present getScreens_retina returns the retina array and getImageUncroppedRetina returns the retina string, and neither says anything about when a caller should want it. The choice, and what happens when the preferred half is absent, is left to whoever holds the object.

That matters because the easy path is to take the normal version and stop there. Both editor source classes in the program read getScreens() for their previews, so on a dense display they probably scale up a small picture even when a sharper one has arrived. A caller who does reach for the retina list has to remember that it is nullable. Two callers writing that rule separately will probably end up with two different rules.

I want the rule to sit with the data, so I add one method per pair, each taking a density. On Android the natural value is DisplayMetrics.density, a float where 1.0 means one pixel per dp. Taking that number keeps the class free of Context and Resources, and it keeps the threshold in one place. A boolean parameter would be simpler, but it would push the decision about which displays count as dense back onto every caller, which is half of the problem.

For the threshold I treat anything above 1.0 as dense. A normal image is enough at 1.0 or below; above that it has to be stretched. One could argue for 2.0, since retina suggests double size, but then a 1.5 display would get the blurry picture while a better one is at hand. The price is a somewhat larger download at 1.5, which seems fair for a few previews. The comparison lives in a small private static helper on the outer class, which the nested Uncropped can call too, so both pairs follow the same limit.

Falling back has to work in both directions. If a dense display asks and the retina half is null or empty, the normal half is the right answer. If a plain display asks and only the retina half exists, a picture that is too large beats no picture. When both halves are missing, the methods return the normal value as it stands, null or empty, so a caller's existing null handling for that value still applies.

The lists need one more condition. A caller probably picks a screen by index, and a retina list shorter than the normal one would make some positions fail or drop previews. I therefore use the retina list on a dense display only when it has at least as many entries as the normal one. I considered merging the two lists entry by entry, but that allocates a new array on each call and mixes image sizes in one strip, and the code gives no sign that partial lists are common enough to justify it.

Take screens with the three entries a, b, c and screens_retina with A, B, C. Today getScreens_retina gives A, B, C on any device, and choosing is up to the caller. With the new method a density of 3.0 gives A, B, C and a density of 1.0 gives a, b, c. If the retina list holds only A and B, then 3.0 gives a, b, c, because two is fewer than three. If screens is null and the retina list holds A and B, both densities give A, B.

The uncropped image behaves the same way without the length question. With imageUncropped set to small.jpg and imageUncroppedRetina null, getImageUncroppedRetina returns null today, while the new method returns small.jpg at density 2.0. With both set, 2.0 gives the retina string and 1.0 gives small.jpg. An empty string counts as missing, since it cannot be loaded as an image any more than null can.

Nothing stored changes. The header comment warns that parcel reads and writes must stay in step, and I stay clear of that: the threshold is a static constant, which Gson skips by default, and the rest is methods, which Gson does not map. The existing getters keep returning their own field, so current callers get what they get today and can move over when it suits them. The list method hands back the stored array itself and not a copy, just as getScreens_retina does, so I say so in its comment. A note on the screens_retina field points readers to the chooser.

Tests can build the objects through their public constructors and compare results directly. They should pin the boundary, with 1.0 choosing the normal version and 1.5 the retina one, then a retina list of equal length, a shorter one, an empty one and a null one at a high density. They should also cover a missing normal version at density 1.0 and both versions missing. The same cases, apart from length, apply to the uncropped image.

@@ -4,7 +4,8 @@
  * related values and have their own parcel layouts. The outer writeToParcel embeds each of them
  * after a one-int presence marker. Every Creator rebuilds an object by reading values in exactly
  * the order the matching writeToParcel writes them, so a field added, removed or reordered on one
- * side must change on the other too.
+ * side must change on the other too. The ForDensity methods only choose between values already
+ * stored here, so they have no part in the JSON or in the parcel layout.
  */
 package com.evnelor.core.model;
 
@@ -26,6 +27,12 @@
      */
     public static final Parcelable.Creator<UploadVideoStatus> CREATOR = new Creator();
 
+    /**
+     * Highest display density, on the scale of DisplayMetrics.density, for which the normal images
+     * are sharp enough. Any denser display prefers the retina ones.
+     */
+    private static final float MAX_NORMAL_DENSITY = 1.0F;
+
     @SerializedName("cutter_ios")
     @Nullable
     public final String cutterIos;
@@ -65,6 +72,10 @@
     @Nullable
     public final String[] screens;
 
+    /**
+     * Retina counterpart of screens. It may be missing or hold fewer entries than screens;
+     * getScreensForDensity takes both cases into account.
+     */
     @SerializedName("screens_retina")
     @Nullable
     public final String[] screens_retina;
@@ -215,6 +226,29 @@
         return screens_retina;
     }
 
+    /**
+     * Returns the screens that suit a display of the given density (DisplayMetrics.density). The
+     * retina list is used on a dense display only when it is at least as long as the normal one,
+     * so every index valid for screens stays valid. If only one list has entries, that list is
+     * returned whatever the density. The result is the stored array itself, not a copy.
+     */
+    @Nullable
+    public final String[] getScreensForDensity(float density) {
+        int normalCount = screens != null ? screens.length : 0;
+        int retinaCount = screens_retina != null ? screens_retina.length : 0;
+        if (retinaCount == 0) {
+            return screens;
+        }
+        if (normalCount == 0) {
+            return screens_retina;
+        }
+        return prefersRetina(density) && retinaCount >= normalCount ? screens_retina : screens;
+    }
+
+    private static boolean prefersRetina(float density) {
+        return density > MAX_NORMAL_DENSITY;
+    }
+
     public final int getScreenshotHeight() {
         return screenshotHeight;
     }
@@ -363,6 +397,21 @@
         @Nullable
         public final String getImageUncroppedRetina() {
             return imageUncroppedRetina;
+        }
+
+        /**
+         * Returns the uncropped image that suits a display of the given density
+         * (DisplayMetrics.density), or the other version when the suitable one is null or empty.
+         */
+        @Nullable
+        public final String getImageUncroppedForDensity(float density) {
+            if (imageUncroppedRetina == null || imageUncroppedRetina.isEmpty()) {
+                return imageUncropped;
+            }
+            if (imageUncropped == null || imageUncropped.isEmpty()) {
+                return imageUncroppedRetina;
+            }
+            return prefersRetina(density) ? imageUncroppedRetina : imageUncropped;
         }
 
         public final int getSourceUncroppedHeight() {
